Tiling patterns whose /BBox differs from their /XStep and /YStep render wrongly. Content that the pattern draws outside its bounding box still shows in every cell, although the box should cut it off. When the box is larger than the step, the parts meant to overlap into neighbouring cells are simply lost, so overlapping motifs come out chopped at each cell edge. Many scalloped, brick and staggered fills are built exactly that way. Each repeated cell should match what the pattern defines: clipped to its box, with any overflow showing up in the adjacent cells.

A tiling pattern is a small content stream that is meant to be repeated across the fill area. Three keys describe it. /BBox is the rectangle of the content that counts. /XStep and /YStep are the spacing between copies. These need not agree. A box narrower than the step leaves gaps between copies. A box wider than the step makes neighbouring copies overlap. In every case, whatever the content draws outside the box must not appear.

Right now `tile` takes the step as the size of one cell. It makes a bitmap of w by h pixels for that one cell. `toTile` scales one step to that size, and `preTranslate` puts the box's lower-left corner at the origin. The content stream is then drawn once through a nested PathRenderer, and the bitmap is repeated by a BitmapShader in REPEAT mode. Nothing clips the drawing to /BBox. Only the bitmap edges limit it, and those edges sit one step from the box's corner, not at the box's far corner.

That gives two faults. Take box [0 0 10 10] with step 20. The bitmap covers pattern x 0..20. Anything the content paints at, say, x 12 lands in the bitmap and repeats in every cell, though it lies outside the box and should be invisible. Now take box [0 0 30 30] with step 20 at scale 3. The bitmap is 60 pixels square and covers x 0..20. The content from x 20 to 30 falls off the bitmap and is lost. In a correct rendering that strip overlaps the next cell to the right, so the fill shows a hard cut every 20 units where the motif should flow into its neighbour.

The fix keeps the single-bitmap design. One step is still exactly one bitmap, and the shader still repeats it, so the REPEAT tiling and the local matrix from `toTile`'s inverse stay as they are. What changes is how that bitmap is filled. I draw the content once for every copy whose box reaches into this cell. Each copy is clipped to its own box.

The tile starts at the box's left and bottom edges. The content therefore never spills left or down out of its own cell; it only spills right and up. A copy from a cell to the left or below shifts the content by a negative multiple of the step. Copy (column, row) is translated by (−column·xStep, −row·yStep). For box [0 0 30 30] and step 20, the copy moved by (−20, 0) carries x 20..30 to x 0..10. That is exactly the strip that overlaps the next cell on the right. Copies (0, −20) and (−20, −20) do the same for the strips above and the corner.

Along one axis, copies with column from 0 upward are needed as long as the shifted box still reaches past the cell's left edge. Copy k covers [left − k·step, left − k·step + boxWidth]. It meets the cell while k·step < boxWidth, so the count is ceil(boxWidth / step). Box 50 with step 20 gives 3, and the copy shifted by −40 covers −40..10, which still reaches into 0..20. Box 40 with step 20 gives 2. The copy shifted by −40 would cover −40..0 and only touch the edge, so it is rightly left out. A box no larger than the step gives 1. A box of width 0 gives ceil(0) = 0, and I raise that to 1 so the loop shape stays simple; clipping then decides what shows.

A box many steps wide with a tiny step would make that count large. Every copy re-parses and re-renders the whole content stream. So I cap the count per axis with a constant of 8, which means at most 64 passes. A pattern that overlaps itself more than eight cells deep loses its farthest overlaps. That is far better than an unbounded loop, and it is still no worse than today, where every overlap is lost.

Each copy goes through a helper that saves the tile canvas, translates by the copy's offset, and clips with `clipRect` to the box in the translated coordinates. Clipping after the translate clips to the moved box, which is what a copy from a neighbouring cell needs. It then renders the content and restores with `restoreToCount` using the value `save` returned. I prefer that over a plain `restore`. The content stream runs its own q/Q operators through the nested renderer, and if they are unbalanced, one copy's transform or clip must still not leak into the next. Each copy also gets a fresh PathRenderer and RenderContext, so every copy starts from the same initial graphics state. A copy that set a colour or line width must not change the next copy, the way it would if one renderer ran the stream several times. The PageResources built from the pattern's /Resources is created once and shared, since it only describes the resources and holds no drawing state.

Another way would be to stop using one step as the bitmap. I could render the whole box into a larger bitmap and paint several shifted shaders, or draw the repeated copies straight onto the page canvas. Both would upset the local-matrix arithmetic, which today maps one bitmap to exactly one step. The page-canvas approach would also need a count of cells over an unbounded clip area. Wrapping the overflow back into the single cell keeps every existing guarantee: the pixel size rule, the 1..1024 clamp, REPEAT tiling, the uncoloured-pattern colour filter and the shader's local matrix.

Some edge cases and side effects follow. /BBox may list its corners in either order. The existing `preTranslate` already used the minimum corners, so I compute left, bottom, width and height once from min and abs and use them both for `toTile` and for the clip. The zero-step early return still comes before any copy count, so `copies` never divides by zero. A box of zero width or height now clips everything away and leaves a transparent tile. Before, an explicit step with an empty box drew the content unclipped. An empty box should show nothing, so that difference is intended. A pattern whose box equals its step renders exactly one copy through the same clip. Its content already lay inside the bitmap, so its output is unchanged, apart from anything it drew outside the box inside the bitmap, which is now correctly removed.

Only the tiling path in `drawPatternPath` changes. The shading branch and `gradient` are untouched, as are `save`, `restore`, `concat`, `clipPath` and `drawImage`, which PathRenderer relies on. Each copy creates its renderer with the same constructor arguments as before, just once per copy. The file's opening description says a tile is drawn by one nested renderer, so I reword it to describe the clipped and wrapped copies. The javadoc of `tile` gets the same treatment.

A test should render a pattern with box [0 0 30 30] and step 20 whose content fills a rectangle from x 20 to 30. The tile column at pattern x 0..10 must come out painted; today it stays empty. A second case uses box [0 0 10 10] and step 20, with content that fills x 12..18. The gap between boxes must stay transparent. A third case, where box equals step, should match what the current code renders, pixel for pixel.

Rendering cost goes up only for patterns that overlap their neighbours. Each of those pays one content pass per copy, limited by the cap. Patterns whose box is no larger than the step still take a single pass.

@@ -3,8 +3,9 @@
  * straight to it. It also fills paths with PDF patterns. drawPatternPath clips to the path, or to
  * the outline of a stroke, and moves the canvas back to pattern space. It then fills the whole
  * clip with a shader: tile builds one for tiling patterns and gradient builds one for axial and
- * radial shadings. A tile is drawn by a nested PathRenderer onto its own bitmap, through a second
- * RenderContext that shares the same PageContext.
+ * radial shadings. A tile is drawn by nested PathRenderers onto its own bitmap, through second
+ * RenderContexts that share the same PageContext; each copy of the cell is clipped to the
+ * pattern's /BBox, and a box larger than the step wraps round into the tile.
  */
 package com.solvalio.android.pdf.content;
 
@@ -37,6 +38,12 @@
 	 * colour stops.
 	 */
 	private static final int GRADIENT_STOPS = 64;
+	/**
+	 * Largest number of copies of a cell's content drawn along one axis of a tile. A /BBox wider
+	 * or higher than its step spills into the neighbouring cells, and the spilled parts are drawn
+	 * back into the tile by extra copies; a box more than this many steps across loses the rest.
+	 */
+	private static final int MAX_CELL_COPIES = 8;
 	public Canvas canvas;
 	private PageContext pageContext;
 
@@ -103,9 +110,20 @@
 		canvas.restore();
 	}
 
-	/** One tile drawn into a bitmap at the canvas's resolution, repeated by a shader. */
+	/**
+	 * One tile drawn into a bitmap at the canvas's resolution, repeated by a shader. The tile is
+	 * one step wide and high, starting at the box's lower-left corner. The cell's content is
+	 * clipped to /BBox, and the parts of a box wider or higher than the step, which belong in the
+	 * cells to the right and above, are drawn into the tile again from its left and bottom edges.
+	 */
 	private Shader tile(PdfStream pattern, Paint paint, Paint fill) throws PDFException {
 		float[] box = pattern.getArray("BBox").toFloatArray();
+		// The box may list its corners in either order, so its lower-left corner and size are
+		// taken from the smaller coordinates and the distances between them.
+		float left = Math.min(box[0], box[2]);
+		float bottom = Math.min(box[1], box[3]);
+		float boxWidth = Math.abs(box[2] - box[0]);
+		float boxHeight = Math.abs(box[3] - box[1]);
 		// Missing steps default to the box's width and height; abs drops the sign of a negative
 		// step.
 		float xStep = Math.abs(pattern.getFloat("XStep", box[2] - box[0]));
@@ -127,12 +145,18 @@
 		// bitmap size: with box [10 10 30 30], step 20 and w 60, point (10,10) maps to (0,0) and
 		// (30,30) to (60,60).
 		toTile.setScale(w / xStep, h / yStep);
-		toTile.preTranslate(-Math.min(box[0], box[2]), -Math.min(box[1], box[3]));
+		toTile.preTranslate(-left, -bottom);
 		tileCanvas.concat(toTile);
-		// The tile's content stream is drawn with the pattern's own /Resources.
+		// The tile's content stream is drawn with the pattern's own /Resources, once per copy.
+		// Copy (column, row) is moved left by column steps and down by row steps, so the part of
+		// the box that spills into the cells to the right and above lands back in this tile: with
+		// box [0 0 30 30] and step 20, the copy moved by (-20, 0) brings x 20..30 to x 0..10.
 		PageResources res = new PageResources(pattern.getDictionary("Resources"), pageContext);
-		PathRenderer renderer = new PathRenderer(res, pageContext, new RenderContext(tileCanvas, pageContext));
-		renderer.drawContent(PageContext.open(pattern.getData()), true);
+		int columns = copies(boxWidth, xStep);
+		int rows = copies(boxHeight, yStep);
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++)
+				drawCell(pattern, res, tileCanvas, -column * xStep, -row * yStep, left, bottom, boxWidth, boxHeight);
 		// An uncoloured pattern takes the colour it is used with.
 		if (pattern.getInt("PaintType", 1) == 2)
 			fill.setColorFilter(new PorterDuffColorFilter(paint.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN));
@@ -143,6 +167,31 @@
 		toTile.invert(local);
 		shader.setLocalMatrix(local);
 		return shader;
+	}
+
+	/**
+	 * Draws the pattern's content once into the tile, moved by (dx, dy) and clipped to the moved
+	 * box, so nothing the content draws outside /BBox reaches the tile. Each copy gets a fresh
+	 * PathRenderer, so every copy starts from the same graphics state, and restoreToCount undoes
+	 * whatever the content leaves on the canvas before the next copy is drawn.
+	 */
+	private void drawCell(PdfStream pattern, PageResources res, Canvas tileCanvas, float dx, float dy, float left,
+			float bottom, float boxWidth, float boxHeight) throws PDFException {
+		int saved = tileCanvas.save();
+		tileCanvas.translate(dx, dy);
+		tileCanvas.clipRect(left, bottom, left + boxWidth, bottom + boxHeight);
+		PathRenderer renderer = new PathRenderer(res, pageContext, new RenderContext(tileCanvas, pageContext));
+		renderer.drawContent(PageContext.open(pattern.getData()), true);
+		tileCanvas.restoreToCount(saved);
+	}
+
+	/**
+	 * How many copies along one axis cover a cell: a box no larger than the step needs one, and
+	 * a box of 50 with step 20 reaches over two neighbours and needs three. The count is at least
+	 * 1 and at most MAX_CELL_COPIES; step must not be 0.
+	 */
+	private static int copies(float boxSize, float step) {
+		return Math.max(1, Math.min(MAX_CELL_COPIES, (int) Math.ceil(boxSize / step)));
 	}
 
 	/** Axial (2) and radial (3) shadings, their function sampled into gradient stops. */
